Binding a credit card row walks the row's view tree once for every required view. That means five separate depth-first searches each time a view holder is created. Rows are created repeatedly while the card list scrolls and rebuilds, so this lookup sits on a hot path. Each view should be found in a single pass over the row's views, and the pass should stop as soon as every required view is found. Callers must notice no difference. Each field should get the same view as today, and a missing view should still fail with the same message, naming the same first missing id.

Today `bind` resolves each of its five required views with its own `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` call, in the order item layout, radio button, delete text, expiry text and number text. Each call loops over the root's children and runs `findViewById` on each one. That is a full depth-first search that only stops when it finds the one id it is looking for. So a single `bind` walks the row's subtree up to five times. A view near the end of the tree, such as the number text if it sits late in the layout, costs a full walk on its own. `inflate` always ends in `bind`, and the adapter calls `inflate` for every credit card view holder it creates, so this repeated walking happens on the list's creation path.

I want one preorder walk over the root's descendants that checks each view's id against all five wanted ids and records the first match for each. A shared static array of the ids holds the order in which a missing one is reported. A recursive helper fills a parallel `View[]` and returns how many slots are still empty. Once that count reaches zero, no sibling loop continues and no further subtree is entered. In the common case, where every view is present, the walk ends at whichever required view comes last in the tree rather than at the end of the tree.

The result has to match what the five lookups give today. `findChildViewById` returns the first match in depth-first preorder among the root's descendants, never the root itself: it loops over the children in index order, and `findViewById` on each child checks the child before its own children. My helper uses the same order. It checks a child's id first, then descends into that child if it is a `ViewGroup`, then moves to the next sibling. It only fills an empty slot, so a later view with a duplicate id never replaces the first one. Views with `View.NO_ID` skip the id comparison entirely.

I keep the labelled `missingId` block and its `id = ...` assignments exactly as they are. Only the source of each view changes: a cast from `found[i]` instead of a tree search. The first missing view in the fixed order is still the one reported, through the same `getResourceName` call and the same `NullPointerException` text. A wrong view type still fails with a `ClassCastException` at the same cast. The unchecked `(ConstraintLayout) rootView` cast at the end is untouched.

I considered narrowing the search by looking up the item layout first and finding the other four views inside it. That depends on a nesting that the binding has no right to assume; the radio button or the delete text may well be siblings of the LinearLayout. Calling `rootView.findViewById` directly would also still mean five walks, and it could match the root itself. A single walk that collects every id keeps the current semantics and removes the repeated work.

One edge case is a root that is not a `ViewGroup`. Today every `findChildViewById` call returns null for such a root, so the item layout's id is reported. In the new code the walk only runs when `rootView instanceof ViewGroup`. Otherwise every slot stays null and the same item layout id is named. Another example: if only the delete text is absent, today the item layout and radio button lookups succeed and the third lookup fails, naming `tvCreditCardItemDelete`. In the new code the walk covers the whole tree with that slot still empty. The block then finds the first two slots filled and the third null, and names the same id. When all five views exist, both versions hand the constructor the same five objects.

A test should inflate the row, bind it, and assert that each public field is the view `rootView.findViewById` returns for the matching id. It should also bind a layout missing one required view and check the message. A third case should put a duplicate id deeper in the tree and confirm that the first view in preorder wins.

Nothing else needs to change. The fields, `getRoot`, `inflate` and the constructor keep their signatures, so the adapter's `inflate(inflater, parent, false)` call and the view holder's use of `numberText`, `expireDateText`, `radioButton` and `deleteText` work as before. The header comment's description of ordered checks inside a labelled block stays accurate.

@@ -21,6 +21,11 @@
 import com.minor.pizzacompany.R;
 
 public final class CreditCardItemBinding implements androidx.viewbinding.ViewBinding {
+  // Ids resolved by bind, in the order a missing one is reported.
+  private static final int[] VIEW_IDS = {
+      R.id.llCreditCardItem, R.id.rbCreditCardItem, R.id.tvCreditCardItemDelete,
+      R.id.tvCreditCardItemExpireDate, R.id.tvCreditCardItemNumber };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -72,35 +77,40 @@
 
   @NonNull
   public static CreditCardItemBinding bind(@NonNull View rootView) {
+    // One depth-first walk resolves every required view; slots follow VIEW_IDS.
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, found, VIEW_IDS.length);
+    }
     // A missing required view breaks out with its id for the error below.
     int id;
     missingId: {
       id = R.id.llCreditCardItem;
-      LinearLayout itemLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout itemLayout = (LinearLayout) found[0];
       if (itemLayout == null) {
         break missingId;
       }
 
       id = R.id.rbCreditCardItem;
-      RadioButton radioButton = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioButton = (RadioButton) found[1];
       if (radioButton == null) {
         break missingId;
       }
 
       id = R.id.tvCreditCardItemDelete;
-      TextView deleteText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView deleteText = (TextView) found[2];
       if (deleteText == null) {
         break missingId;
       }
 
       id = R.id.tvCreditCardItemExpireDate;
-      TextView expireDateText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView expireDateText = (TextView) found[3];
       if (expireDateText == null) {
         break missingId;
       }
 
       id = R.id.tvCreditCardItemNumber;
-      TextView numberText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView numberText = (TextView) found[4];
       if (numberText == null) {
         break missingId;
       }
@@ -114,4 +124,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fills found[i] with the first descendant of parent, in depth-first preorder, whose id is
+  // VIEW_IDS[i], and returns how many slots are still empty; the walk stops once all are filled.
+  private static int findChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+          if (found[slot] == null && VIEW_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
